On the list of collected medical scales, tapping delete takes the scale out of the collection at once, so a stray tap loses it and the user has to add it again. Ask the user to confirm before a scale is removed, and leave everything as it is if they back out. Long-pressing a scale's row should offer the same confirmed removal.

In the medical scale rows, the click listener on tvDelete goes straight to userPresenter.cancelCollection with the item's collection_id. Nothing stands between the tap and the server call, so one mistaken touch ends the collection, and when the response arrives the row disappears too. The row content, clMedicationInquiryContent, only gets a click listener that opens the scale viewer, so holding a row does nothing of its own. The need comes from both facts: the destructive action is too easy to trigger, and it can only be reached through one small control.

I want a single path for removal, used by both gestures. If I wrapped the call in a dialog inside the delete listener and copied it for the long press, the header offset would live in two places and could drift apart. So the request and the local removal move into one private method of the adapter, confirmCancelCollection, which shows a SimpleAlert and runs the request only from its positive button. Probably the screen already asks this way before deleting a general template, so I keep the same short style of question and the same button text, 删除. An undo after the fact would be the other option, but it needs a way to collect the scale again from here, which is more than this problem deserves.

Take a list of three scales A, B and C. Today, tapping delete on B sends cancelCollection immediately; on the response indexOf gives 1, B is removed, and notifyItemRemoved gets 2 because the header occupies position 0. With the new code the same tap only opens the question 确认删除该量表？. Dismissing it sends no request and leaves A, B and C in place. Pressing 删除 sends the same request with the same collection_id, and the response again yields 1 and notifies position 2. A long press on B currently opens no question; afterwards it leads to the same one.

The long-press listener has to sit on clMedicationInquiryContent, because that view already handles the taps, and a listener on the surrounding row would probably never see the gesture. It returns true so that releasing the finger does not also open the viewer. The dialog also makes it a little more likely that the list is reloaded between the tap and the response. The pos >= 0 check stays for that case: if the item is no longer in medicalInquiries, nothing is removed locally and no wrong position is notified. The row would then remain until the next reload, which I accept.

A test should pin down that tapping delete makes no cancelCollection call by itself, that dismissing the question makes none either, and that confirming makes exactly one with the item's collection_id. It should also check the position passed to notifyItemRemoved, and that a long press asks the question without opening the scale. HomeFrag starts this screen with no extras, so nothing changes for it.

@@ -458,18 +458,7 @@
             helper.setText(R.id.tv_medicine_inquiry_name, item.getNameX());
             helper.setText(R.id.tv_medicine_inquiry_quesiton_num, String.format("共%s题", item.getQuestion_num()));
             View tvDelete = helper.getView(R.id.tv_delete_medical_inquiry);
-            tvDelete.setOnClickListener(v -> {
-                // Cancels the collection through collection_id, while opening a row uses getIdX as
-                // the template id.
-                userPresenter.cancelCollection(UserConfig.getUserSessionId(), item.getCollection_id(), response -> {
-                    // the list has a header view, so the adapter position is one more than the data index
-                    int pos = medicalInquiries.indexOf(item);
-                    if (pos >= 0) {
-                        medicalInquiries.remove(pos);
-                        adapter.notifyItemRemoved(pos + 1);
-                    }
-                });
-            });
+            tvDelete.setOnClickListener(v -> confirmCancelCollection(item));
             View clMedicationInquiryContent = helper.getView(R.id.cl_medical_inquiry_content);
             // Opens the scale viewer with the scale id and isMedicalScale set to true; there is no
             // result callback, and the list is reloaded by onResume instead.
@@ -479,6 +468,32 @@
                 bundle.putBoolean("isMedicalScale", true);
                 startNewAct(CheckMedicalInquiryTemplateAct.class, bundle);
             });
+            // Offers the same removal as the delete button; returning true keeps the click above
+            // from also opening the scale.
+            clMedicationInquiryContent.setOnLongClickListener(v -> {
+                confirmCancelCollection(item);
+                return true;
+            });
+        }
+
+        /**
+         * Asks for confirmation and then cancels the collection on the server; the row is removed
+         * locally only after the call succeeds and only if the item is still in the list.
+         */
+        private void confirmCancelCollection(MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean item) {
+            SimpleAlert.with().setMsg("确认删除该量表？").setCancelable(true)
+                    .setPositive("删除", view -> {
+                        // Cancels the collection through collection_id, while opening a row uses
+                        // getIdX as the template id.
+                        userPresenter.cancelCollection(UserConfig.getUserSessionId(), item.getCollection_id(), response -> {
+                            // the list has a header view, so the adapter position is one more than the data index
+                            int pos = medicalInquiries.indexOf(item);
+                            if (pos >= 0) {
+                                medicalInquiries.remove(pos);
+                                adapter.notifyItemRemoved(pos + 1);
+                            }
+                        });
+                    }).show(mActivity);
         }
     }
 
